The dispose handling in `GetPlayerConfigUseCase` is harder to follow than it needs to be. The code that deletes a leftover video session is nested inside a subscription, which itself sits inside the `doOnDispose` callback. That callback explains itself twice in overlapping comments, and the same error logging is written out for each subscription. Please simplify this so that the request flow reads at a glance, the session cleanup stands on its own, and error logging is stated once. Behaviour must stay exactly as it is, including log messages, their order, and when the session is deleted.

The Single returned here does two jobs through callbacks. In `doOnSubscribe` it starts the repository request and passes the outcome to `singleSubject`. In `doOnDispose` it subscribes to `singleSubject` again, so that a config arriving after the caller has left still gets its video session deleted. Both jobs are needed, but the second is written entirely inline. The reader goes from the callback into a success lambda, and from there into another subscription with its own pair of lambdas, before reaching the call that matters, `deleteVideoSession`.

Two kinds of repetition add to this. The terminal error handler does the same thing in three places: the request, the deletion and the second subscription to the subject each call `logger.e` with `TAG` and the throwable. The dispose callback also carries two comments that say nearly the same thing, one above the debug message and one below it. If either the handler or the explanation has to change, someone must find every copy, and a missed copy makes one subscription behave differently from the others for no reason.

I give the error handler one definition, a private function-typed property called `logError`, and pass it to all three `subscribe` calls. The body of the success lambda becomes a private method, `deleteVideoSessionOf`, which takes the `PlayerConfig`. The dispose callback is then one debug message and one `subscribe` call whose arguments name what happens on success and on error. The property sits just below the companion object because it only combines `logger` and `TAG`, and `logger` is a constructor property, so it is already set when the initializer runs.

I considered folding `doOnSuccess` and `doOnError` into the final `subscribe`, since the request's success consumer is empty. I leave them alone, because an exception thrown while forwarding a config currently travels down the chain and ends in the logging handler, whereas from a terminal consumer it would go to the global RxJava handler. Passing `singleSubject` directly as the observer looks shorter still, but the failure would then have to be logged upstream, before the subject receives it, and today the log entry comes afterwards. Neither shortcut is worth a change in behaviour within a refactoring.

Take a caller that disposes before the config arrives, and suppose the config then comes with a session id of 42. Today the log gets "Disposed player config request...", later "...cleaning after disposed player request. SessionID=42", and `deleteVideoSession` is called with 42 and the session's `prolongUrl`. With the new code the same two messages appear in the same order and the same call is made; only the place where the second message and the call are written has moved. If the deletion itself fails, the throwable still ends in `logger.e`.

Now suppose the request fails with an `IOException` after the caller has disposed. The subject receives the error first, so the cleanup subscription logs it, and then the request's own subscription logs it again. That makes two error entries for one exception, which may look like an accident but is what happens now, and sharing the handler keeps it so. No session is deleted in this case, because `deleteVideoSessionOf` runs only on success. Since the handler is a plain value with no state, using it in several subscriptions at once is safe.

Nothing changes for callers: `OttPlaybackViewModel` takes this class as a constructor parameter, and the constructor and the parameters of `invoke` stay as they are. A test should drive the repository with a Single it controls, dispose before the result arrives, then emit a config and check that `deleteVideoSession` is invoked exactly once with that config's session id and `prolongUrl`. A second test should emit an error after dispose and check that nothing is deleted and that the error is logged twice. A third should let the config arrive while the caller is still subscribed, and check that the session is left alone.

@@ -29,6 +29,9 @@
         private const val TAG: String = "GetPlayerConfigUseCase"
     }
 
+    // The terminal error handler of every subscription started in this class.
+    private val logError: (Throwable) -> Unit = { logger.e(TAG, it) }
+
     operator fun invoke(
         item: PlaybackableItem,
         mediaSourceType: MediaSourceType,
@@ -46,19 +49,23 @@
             playbackRepo.getProductPlayerConfig(videoId, mediaSourceType.urlParam, videoType.name)
                 .doOnSuccess(singleSubject::onSuccess)
                 .doOnError(singleSubject::onError)
-                .subscribe({}, { logger.e(TAG, it) })
+                .subscribe({}, logError)
         }.doOnDispose {
-            // On dispose, a new subscription to the subject waits for the config and then deletes
-            // its video session; an error is only logged.
+            // The request keeps running after dispose, so a new subscription to the subject waits
+            // for the config and cleans up after it; an error is only logged.
             logger.d(TAG, "Disposed player config request...")
-            // If this player config is being disposed of, the video session is still cleaned up on the next emission
-            singleSubject.subscribe({ playerConfig ->
-                val videoSession = playerConfig.videoSession
-                logger.d(TAG, "...cleaning after disposed player request. SessionID=${videoSession.id}")
-                deleteVideoSession(videoSession.id, videoSession.prolongUrl).subscribe({}, { logger.e(TAG, it) })
-            }, { error ->
-                logger.e(TAG, error)
-            })
+            singleSubject.subscribe(this::deleteVideoSessionOf, logError)
         }
     }
+
+    /**
+     * Deletes the video session of a [playerConfig] whose subscriber has already disposed.
+     * The deletion is not awaited, and its failure is only logged.
+     */
+    private fun deleteVideoSessionOf(playerConfig: PlayerConfig) {
+        val videoSession = playerConfig.videoSession
+        logger.d(TAG, "...cleaning after disposed player request. SessionID=${videoSession.id}")
+        deleteVideoSession(videoSession.id, videoSession.prolongUrl)
+            .subscribe({}, logError)
+    }
 }
